Every write to these preference stores is a separate commit of a single key, so a caller that updates several related keys has them written one by one. Readers can briefly see a half-updated set, and a failure partway leaves it that way. There is also no way to delete a key, so a getter's default can never come back once a value has been stored. Callers need to group several sets and deletions, including wiping a whole store, into one synchronous write that lands all at once. Existing single-key writes and reads must behave exactly as they do now.

The helper gives three fixed stores, each backed by its own SharedPreferences file. Each typed `put` fetches the preferences, opens an editor, sets one value and calls `commit()`, discarding the result. That is fine for a single setting. It is a poor fit as soon as two or more keys belong together. One caller in the program sets "BANG_DAN" and then "BOOK_CATAGORY" on `contextStore` in consecutive calls. That is two editors and two commits, so the file is rewritten twice. If anything stops the process between the two, the first value is new and the second is stale.

The second gap is deletion. The helper can only set values, and the getters with an explicit default return that default only while the key is absent. Take `userStore.getFloat("LINE_SPACE_RATIO", 0.8f)`. Before anything is stored it gives 0.8f. Once someone calls `put("LINE_SPACE_RATIO", 0f)` it gives 0f, and nothing in the helper can return the key to 0.8f. Writing a zero or an empty string does not count as "unset"; only a real removal does. The same holds for a whole store. Resetting `userStore` today would mean knowing and overwriting every key, and even then the defaults would not return.

Both gaps come from the same place. The helper hides the editor completely and exposes only a write-one-key-and-commit operation. What I want is a way to collect several changes against one store and write them in one commit, with removals and a full clear as possible changes. A single-key removal is then just the shortest such group.

Another way would be to add multi-argument puts, or a put that takes a map of values. A map loses the typed overloads the class is built around. A boolean, an int and a float for different keys would all need boxing and a runtime type switch, and a mistyped value would only surface when read. Exposing the raw `SharedPreferences.Editor` from a public method would also work, but callers would then reach around the helper with `putBoolean` and friends, and the store's own vocabulary of `put` overloads would no longer describe how the store is written. So I am adding a small nested `Batch` type. It wraps one editor and offers the same five `put` overloads, plus `remove` and `clear`. Each returns the batch so changes can be chained, and `commit()` writes them all and returns the boolean that SharedPreferences reports. A public `edit()` on the helper starts one from that store's file, looked up through `prefs()` like every other access.

With the batch in place, the existing single-key writes can go through it too. Each `put(key, value)` becomes `edit().put(key, value).commit()`. That is one editor and one synchronous commit whose result is ignored, exactly as before, so the existing comment about commit stays true. Routing them this way keeps one path for writing to the store rather than two that could drift apart. A top-level `remove(key)` follows the same shape for the common case of dropping a single key.

Overload resolution must not shift for existing callers. The batch's `put` overloads mirror the helper's one for one: boolean, String, int, long, float. So `store.put("SPLASH_COUNT_csj", 3)` still selects the int overload and then the batch's int overload, which calls `putInt`. Afterwards `store.getInt("SPLASH_COUNT_csj")` gives 3, as it does now. A call passing `System.currentTimeMillis()` still resolves to the long overload. A String put still calls `putString`, so a null String value keeps whatever SharedPreferences does with it today. The getters are untouched.

One edge case needs a clear statement rather than code. SharedPreferences applies a clear and all removals first at commit time, whatever order they were called in, and then applies the puts. So `edit().put("A", 1).remove("A").commit()` leaves "A" as 1, not absent. Likewise `edit().clear().put("A", 1).commit()` leaves a store holding only "A". Reordering this inside the wrapper would mean buffering every change myself and replaying it, which duplicates the editor for little gain. I will state the rule in the batch's documentation so callers are not surprised.

A batch is tied to the store that created it. `contextStore.edit()` writes only to the "xs_context" file, so a batch cannot span stores. That is expected, since each store is a separate file and there is no cross-file atomic write. Committing a batch with no changes just performs an empty commit, which is harmless. The batch holds only the editor, not the context, so it never carries a stale application reference beyond its own use. Callers are meant to build one, commit it, and drop it.

The comments must follow. The file header says each put edits and commits a single key. That remains true of the single puts, but it should mention that grouped changes go through a batch. The class documentation describes the stores as put-and-get only, so it gains a sentence on grouping and removal. The getter defaults described there do not change.

Here is how the two example flows change. Today, `contextStore.put("BANG_DAN", x)` followed by `contextStore.put("BOOK_CATAGORY", y)` gives two commits. With the batch, `contextStore.edit().put("BANG_DAN", x).put("BOOK_CATAGORY", y).commit()` gives one commit, and a reader sees either both new values or neither. For the line spacing case, `userStore.remove("LINE_SPACE_RATIO")` after a stored 0f makes `getFloat("LINE_SPACE_RATIO", 0.8f)` return 0.8f again. Today no helper call can produce that.

Tests should pin down several things. A batch with puts of each type followed by a commit must read back every value. A remove inside a batch must make a defaulted getter return its default. A clear must empty the store so that `getString(key, "unset")` returns "unset" for a previously stored key. Removal and clear must run before puts regardless of call order, as described above. The existing single-key puts must still read back identically, which the current settings tests already exercise through the int and long overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps named SharedPreferences files behind typed put and get methods, with one shared instance
- * per file. Each put edits and commits a single key. Each get without a default passes its type's
+ * per file. Each put edits and commits a single key; several puts and removals can instead be grouped
+ * in a batch and committed together. Each get without a default passes its type's
  * zero value to the overload that takes one.
  */
 package com.norvivex.xs.utils;
@@ -13,7 +14,8 @@
 /**
  * Three key-value stores, each over its own SharedPreferences file. The file is looked up from
  * XsApp.getContext() on every call, so a store always works on the current application. Getters
- * without a default give false, 0 or "".
+ * without a default give false, 0 or "". Related changes, including removing keys or clearing a
+ * store, can be grouped through edit() so that they are written in one commit.
  */
 public class PreferenceHelper {
 
@@ -39,25 +41,40 @@
         return XsApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to this store. Nothing is written until {@link Batch#commit()} is
+     * called, and then all of them are written together in one commit.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
     public void put(String key, boolean value) {
         // commit writes synchronously before it returns, and its boolean result is not used.
-        prefs().edit().putBoolean(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, int value) {
-        prefs().edit().putInt(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, long value) {
-        prefs().edit().putLong(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     public void put(String key, float value) {
-        prefs().edit().putFloat(key, value).commit();
+        edit().put(key, value).commit();
+    }
+
+    /**
+     * Removes the key, so getters return their default for it again.
+     */
+    public void remove(String key) {
+        edit().remove(key).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -102,4 +119,63 @@
     public String getString(String key, String defaultValue) {
         return prefs().getString(key, defaultValue);
     }
+
+    /**
+     * Collects puts and removals for one store and writes them in a single commit, so readers see
+     * either none of them or all of them. As with SharedPreferences.Editor, a clear and all removals
+     * are applied before the puts, whatever order they were called in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the store when committed, before any puts in this batch are applied.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
